The order rows on the post-checkout page depend entirely on two product requests. If the parent product lookup or the SKU request fails, the whole result fails, although names, prices and the other order data are already in hand. A customer who has just paid should still get their rows. When the parent lookup fails, rows should keep their own SKUs and continue. When the SKU request fails, rows should come back like rows with no matching product, keeping their image URLs and existing tracking data. Callers then receive rows instead of an error. Successful requests must give the same result as today.

The order rows are complete, as far as the purchase goes, before any product request starts. `mergedOrderItems` is built from the input list, and its image URLs come from the row's own image attribute. What the two product requests add is decoration: the parent's SKU, then badges, stock, category tracking and a catalog thumbnail. Today that decoration decides whether the rows exist at all for the caller.

The cause is in how `execute` chains the steps. When there are child rows, it calls `coreProductListById`, maps the response with `withParentProductSku`, and then uses `flatMap` to reach `fetchProductsBySku`. Nothing in that chain handles an error. A failure in the first request skips the second one, and a failure in either becomes the error of the returned `Single`. The header comment even states this as the rule.

That rule is a poor fit for this page. The customer has already paid, and the rows are the confirmation of what was bought. Losing them because a badge or a thumbnail cannot be fetched is out of proportion. I want each request to settle its own failure, at the point where it is clear what the rows should look like without its answer.

For the parent lookup, the right fallback already exists in the code. The comment on `withParentProductSku` says that a row whose `parentProductId` matches no returned product keeps its existing SKU. A failed lookup can mean the same thing for every row at once: nobody gets a parent SKU, and the rows go on to the SKU step as they are. So I move the lookup into `resolveParentSkus`, which ends with `onErrorReturnItem(this)`.

For the SKU request, there is a similar precedent. `enrichOrderItems` already defines what a row without a matching product gets: empty badges, empty category strings and `isInStock` false, while `imageUrl` falls back to the URL built from the image attribute. If I run the same function with an empty product list, every row takes that path. The failed request then produces a row state that the screens probably handle already, and I do not have to invent another one.

The one value that does not fit is `coreDataTracking`. It comes from the page, and after a failure there is no page. I do not want to construct an empty tracking object, because I would be guessing what its fields should say. Instead, `dataTracking` becomes a nullable parameter, and the row keeps its own `coreDataTracking` when it is null. With a successful page the value is present, so every row still shares the page's tracking data.

This makes the `Pair` unnecessary. `toProductsAndTracking` only wraps two properties of the page so that the next `map` can unwrap them again. Passing `products` and `dataTracking` as two parameters lets the success path and the failure path call `enrichOrderItems` in the same way, the latter with `emptyList()` and `null`. Since these functions are private, no caller is affected by the new signature.

I considered a single `onErrorReturnItem(mergedOrderItems)` at the end of `execute`, which is shorter. It has two drawbacks. A failed parent lookup would still prevent the SKU request, so simple products in the same order would lose their badges and stock for no reason. And if the lookup had succeeded but the SKU request failed, the parent SKUs already written onto the rows would be thrown away. Handling each failure at its own step avoids both.

I also considered leaving this to the callers. `LoadOrderByOrderIdUseCase` returns the result of `execute(items, refresh)` directly, and `LoadOrderUseCase` calls it as well, so both would need the same recovery. Neither would know how far the chain got, nor how an unmatched row is supposed to look. That knowledge belongs here. If either of them has an error branch meant for product failures, that branch will no longer run for them, which still has to be checked.

Take an order with one child row whose SKU is "SHIRT-M" and whose `parentProductId` is 70, and let the parent lookup fail. At present the `Single` ends with that error, and no SKU request is made. With the new code the row keeps "SHIRT-M", and the SKU request goes out with that one SKU. If the catalog knows it, the row gets its badges and stock normally. If it does not, the row gets the existing unmatched values.

Now let the lookup succeed and return product "70" with SKU "SHIRT", while the SKU request fails. Today the caller again receives only an error. Under the new code it receives the row with SKU "SHIRT", an empty `optionTypes`, empty category strings and `isInStock` false. Its `imageUrl` is whatever was built from the image attribute, because an empty thumbnail makes `ifEmpty` return the row's own URL.

Reporting `isInStock` false after a failure deserves a thought, since the product may well be available. The alternative is to keep the value the row came in with, but that would present something as known stock that nobody has confirmed. False is already the answer for a row without a product, so I stay with it. The fallback also covers an exception thrown while a response is being mapped, not only a transport failure. I accept that, because the rows are still correct order data in that case.

Some things must not move. The parent lookup should still run only when a child row is present, and the ids, `isForceLogin`, `userToken` and `isCache` arguments stay as they are. The SKU request still waits for the lookup, because the lookup decides which SKU a child row is matched by. When both services are down, the two failures happen one after the other, so the rows may arrive late, but they do arrive. The header, the `execute` documentation and the comment about `dataTracking` all have to describe the new outcome.

A test should pin down four cases. With both requests succeeding, the rows equal today's result, including the shared `coreDataTracking`. With only the lookup failing, the SKU request receives the child's own SKU and its products are applied. With only the SKU request failing, the parent SKU survives, the image URLs are unchanged and the incoming `coreDataTracking` is still there. With both failing, the `Single` emits as many rows as were kept for the requests, in the same order, and does not end with an error.

@@ -4,7 +4,9 @@
  * built from the image attribute. If child rows remain, their parent products are fetched by id
  * and each matched parent's SKU is written onto the rows. Finally, all SKUs go out in one request,
  * and each row is filled with badges, stock and category tracking. The SKU request runs only after
- * the parent lookup succeeds, and a failed request fails the whole result.
+ * the parent lookup has finished. A failed request does not fail the result: without the parent
+ * lookup the rows keep their own SKUs, and without the SKU request they come back like rows that
+ * matched no product.
  */
 package com.fenrevel.app.checkout.thankyou.usecase
 
@@ -34,6 +36,10 @@
     /**
      * isPopularSectionEnableExp is passed as isForceLogin to both product requests. An empty input
      * list has no child rows, so it goes straight to the SKU request with an empty list.
+     *
+     * The products only decorate rows that already hold the order data, so the Single still emits
+     * the rows when one or both product requests fail. resolveParentSkus and fetchProductsBySku
+     * describe what a row holds in that case.
      */
     fun execute(cdsOrderItems: List<CDSOrderItem>, isPopularSectionEnableExp: Boolean = false): Single<List<CDSOrderItem>> {
         val mergedOrderItems = cdsOrderItems.map { cdsOrderItem ->
@@ -72,7 +78,8 @@
                 .firstOrNull { customAttribute -> customAttribute.attributeCode == "image" }
                 ?.value?.stringValue ?: ""
             // When no image attribute exists, both URLs stay empty rather than holding a URL
-            // completed from an empty path.
+            // completed from an empty path. These URLs need no product request, so they are also
+            // what a row shows when the SKU request fails.
             it.copy(
                 imageUrl = storeConfigProvider.completeProductImageUrl(image)
                     .takeIf { image.isNotEmpty() }.orEmpty(),
@@ -80,23 +87,35 @@
                     .takeIf { image.isNotEmpty() }.orEmpty(),
             )
         }
-        val cdsOrderChildItems = mergedOrderItems.filter { it.isChildProduct }
 
-        // The parent lookup runs only when at least one child row survived the filter; otherwise
-        // the rows pass straight to the SKU step.
-        return if (cdsOrderChildItems.map { it.parentProductId }.isNotEmpty()) {
-            productListServiceProvider.coreProductListById(
-                cdsOrderChildItems.map { it.parentProductId },
-                isForceLogin = isPopularSectionEnableExp,
-                userToken = userProfileProvider.userIDAlgoliaTracking
-            ).map { response ->
-                mergedOrderItems.withParentProductSku(response)
+        // The SKU request waits for the parent lookup, because the lookup decides which SKU each
+        // child row is matched by. Each step settles the failure of its own request.
+        return mergedOrderItems.resolveParentSkus(isPopularSectionEnableExp)
+            .flatMap { orderItems ->
+                orderItems.fetchProductsBySku(isPopularSectionEnableExp)
             }
-        } else {
-            Single.just(mergedOrderItems)
-        }.flatMap { fetchedProducts ->
-            fetchedProducts.fetchProductsBySku(isPopularSectionEnableExp)
+    }
+
+    /**
+     * The parent products are requested only when at least one child row survived the type filter;
+     * otherwise the rows pass straight to the SKU step.
+     *
+     * A failed lookup is handled like a lookup that returned none of the parents: every row keeps
+     * its existing SKU and goes on to the SKU step with it.
+     */
+    private fun List<CDSOrderItem>.resolveParentSkus(isPopularSectionEnableExp: Boolean): Single<List<CDSOrderItem>> {
+        val parentProductIds = filter { it.isChildProduct }.map { it.parentProductId }
+        if (parentProductIds.isEmpty()) {
+            return Single.just(this)
         }
+
+        return productListServiceProvider.coreProductListById(
+            parentProductIds,
+            isForceLogin = isPopularSectionEnableExp,
+            userToken = userProfileProvider.userIDAlgoliaTracking
+        )
+            .map { response -> this.withParentProductSku(response) }
+            .onErrorReturnItem(this)
     }
 
     /**
@@ -114,26 +133,32 @@
 
     /**
      * Every row's SKU is sent in a single request with caching on. The page's products are then
-     * paired with its tracking data and merged into the rows.
+     * merged into the rows together with its tracking data.
+     *
+     * If the request fails, the rows are enriched from an empty product list, so each one looks
+     * like a row whose SKU matched nothing. The SKU and the image URLs stay, including a parent SKU
+     * written by the step before.
      */
-    private fun List<CDSOrderItem>.fetchProductsBySku(isPopularSectionEnableExp: Boolean) =
+    private fun List<CDSOrderItem>.fetchProductsBySku(isPopularSectionEnableExp: Boolean): Single<List<CDSOrderItem>> =
         productListServiceProvider.coreProductListBySku(
             skuList = this.map { it.sku },
             isCache = true,
             isForceLogin = isPopularSectionEnableExp,
             userToken = userProfileProvider.userIDAlgoliaTracking
         )
-            .map { it.toProductsAndTracking() }
-            .map { this.enrichOrderItems(it) }
+            .map { this.enrichOrderItems(it.products, it.dataTracking) }
+            .onErrorReturn { this.enrichOrderItems(products = emptyList(), dataTracking = null) }
 
-    private fun CoreProductPage.toProductsAndTracking() = products to dataTracking
-
-    private fun List<CDSOrderItem>.enrichOrderItems(pair: Pair<List<CoreProduct>, CoreDataTracking>): List<CDSOrderItem> {
-        val products = pair.first
-        val dataTracking = pair.second
-
+    /**
+     * dataTracking is null only when the SKU request failed and there is no page to take it from.
+     */
+    private fun List<CDSOrderItem>.enrichOrderItems(
+        products: List<CoreProduct>,
+        dataTracking: CoreDataTracking?,
+    ): List<CDSOrderItem> {
         // Each row is matched to the first product with an equal SKU. A row with no match gets
-        // empty badges, empty category strings and isInStock false.
+        // empty badges, empty category strings and isInStock false. After a failed request the
+        // product list is empty, so this holds for every row.
         return map { cdsOrderItem ->
             val product = products.firstOrNull { it.sku ==cdsOrderItem.sku }
             val badges = product?.productDetailOptionBadges ?: emptyList()
@@ -144,7 +169,8 @@
             val categoryUrlPath = product?.trackingCategoryUrlPath ?: ""
             val thumbnailUrl = product?.assetInfo?.thumbnailUrl ?: ""
             // imageUrl takes the catalog thumbnail, and keeps the URL built from the image
-            // attribute when nothing matched; every row shares one dataTracking.
+            // attribute when nothing matched. Every row shares one dataTracking; when there is
+            // none, the row keeps the coreDataTracking it came in with.
             cdsOrderItem.copy(
                 optionTypes = badges,
                 trackingCategoryId = categoryId,
@@ -153,7 +179,7 @@
                 trackingUrlPath = categoryUrlPath,
                 imageUrl = thumbnailUrl.ifEmpty { cdsOrderItem.imageUrl },
                 isInStock = inStock,
-                coreDataTracking = dataTracking
+                coreDataTracking = dataTracking ?: cdsOrderItem.coreDataTracking
             )
         }
     }
